colorWithAlpha is evaluated often, but for a packed-int color or a DisplayColorVariants it first builds a full Color only to copy its red, green and blue into a second Color. It also computes an alpha that is then thrown away. Those inputs should produce their result directly, with one Color per call. Results, error indexes and error order must stay exactly as they are.

Today colorWithAlphaFunc converts its first argument with colorFromAny and then builds a new Color from the red, green and blue of that result plus the second argument as alpha. For a String or a Color this is reasonable: parseColor has to run anyway, and a Color passes through unchanged. For an Integer or a DisplayColorVariants, though, colorFromAny goes through colorFromInt. That unpacks all four bytes, divides each by 255.0 and allocates a Color. The function then reads three fields back and allocates a second Color, and the alpha byte's division only feeds a value that is immediately replaced. On a path that probably runs for every evaluated color expression, half the allocations and a quarter of the arithmetic are wasted for the packed forms.

I want to split colorFromInt. The byte unpacking moves into a helper, colorFromRgb, which takes the packed int and an already decided alpha. colorFromInt becomes a call to it with (value & 255) / 255.0d. That is the same double as the old alpha / 255.0d, because both divide the same int value by 255.0, so colorFromAny returns identical colors and the SizeCalculator use is unaffected. colorWithAlphaFunc then checks for Integer and DisplayColorVariants itself, keeps the packed int, and calls colorFromRgb with the converted alpha. I prefer this to a helper that returns a boxed Integer from colorFromAny-like logic, because boxing a light value outside the small Integer cache would just trade one allocation for another. I also leave colorFromAny's signature and branch order alone, since other code relies on it.

The order of checks has to hold. The first argument is still resolved and, on failure, reported at index 0 before the second argument is touched. An Integer or DisplayColorVariants can never fail, so skipping the conversion for them reports nothing new. Every other value, including null, still goes through colorFromAny. A null there still yields the index 0 failure naming Color. The alpha check and its index 1 failure naming Double stay as they are, and the alpha is still used undivided. As before, only the light value of a DisplayColorVariants counts.

For example, colorWithAlpha with the Integer 0xFF8000FF and 0.5 today builds Color(1.0, about 0.502, 0.0, 1.0) and then Color(1.0, about 0.502, 0.0, 0.5). With the new lines it builds only the second, with the same channel values, since both come from the same byte divided by 255.0. Color probably stores its constructor arguments as given, so copying through the getters adds nothing. A String such as one accepted by parseColor takes exactly the old path.

A test should compare colorWithAlpha results for an Integer, a DisplayColorVariants, a String and a Color against the old formula. It should check that color() still returns the same colors through colorFromInt. It should also check that a call with both arguments bad still fails at index 0 rather than 1.

@@ -72,9 +72,20 @@
             if (args.size() != 2) {
                 throw new RunError.BadNumberOfArguments(2, args.size());
             }
-            Color color = ColorFunctionsKt.colorFromAny(args.get(0));
-            if (color == null) {
-                throw new RunError.ParameterConversionFailure(0, args.get(0), Reflection.getOrCreateKotlinClass(Color.class).toString());
+            Object colorArg = args.get(0);
+            // An Integer or a DisplayColorVariants is kept as its packed int, so no Color is built
+            // only to be copied and have its alpha thrown away.
+            int packed = 0;
+            Color color = null;
+            if (colorArg instanceof Integer) {
+                packed = ((Number) colorArg).intValue();
+            } else if (colorArg instanceof DisplayColorVariants) {
+                packed = ((DisplayColorVariants) colorArg).getLight();
+            } else {
+                color = ColorFunctionsKt.colorFromAny(colorArg);
+                if (color == null) {
+                    throw new RunError.ParameterConversionFailure(0, args.get(0), Reflection.getOrCreateKotlinClass(Color.class).toString());
+                }
             }
             Object alphaArg = args.get(1);
             // The alpha is used as given with no division by 255, unlike colorFromInt, so an
@@ -82,6 +93,9 @@
             Double alpha = alphaArg != null ? ExpressionEvaluatorKt.asDouble(alphaArg) : null;
             if (alpha == null) {
                 throw new RunError.ParameterConversionFailure(1, args.get(1), Reflection.getOrCreateKotlinClass(Double.class).toString());
+            }
+            if (color == null) {
+                return ColorFunctionsKt.colorFromRgb(packed, alpha.doubleValue());
             }
             return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha.doubleValue());
         }
@@ -111,13 +125,18 @@
     // Unpacks an RGBA int, one byte per channel from the highest byte down.
     private static final Color colorFromInt(int value) {
         // Example: 0xFF8000FF gives red 255, green 128, blue 0 and alpha 255, which become 1.0,
-        // about 0.502, 0.0 and 1.0. The & 255 strips the sign bits that the arithmetic shift
-        // copies in when the top byte is 0x80 or more.
+        // about 0.502, 0.0 and 1.0.
+        return colorFromRgb(value, (value & 255) / 255.0d);
+    }
+
+    // Unpacks red, green and blue from an RGBA int and pairs them with the given alpha, which is
+    // used as is. The & 255 strips the sign bits that the arithmetic shift copies in when the top
+    // byte is 0x80 or more.
+    private static final Color colorFromRgb(int value, double alpha) {
         int red = (value >> 24) & 255;
         int green = (value >> 16) & 255;
         int blue = (value >> 8) & 255;
-        int alpha = value & 255;
-        return new Color(red / 255.0d, green / 255.0d, blue / 255.0d, alpha / 255.0d);
+        return new Color(red / 255.0d, green / 255.0d, blue / 255.0d, alpha);
     }
 
     public static final AnyFunc getColorSingleFunc() {
